Playback that has been paused cannot be continued. After a pause, the only way to hear the rest is to start the same path or URL again, which plays it from the beginning. That is tiresome with a long voice note.

Please let callers continue paused audio from where it stopped, and tell them whether that worked. Screens also need to know whether audio is idle, playing, paused or finished, and to be told when that changes, including when audio reaches its end by itself. Existing start, pause and stop calls should keep working as they do now.

The gap is in the playback half of RecordHelper. pausePlaying calls player?.pause() and does nothing else, and no matching operation picks the audio up again. The one function that starts sound is startPlaying, and it releases the current player before building a new MediaPlayer. The paused instance, which still holds its position, is therefore thrown away at the moment the user wants to continue.

Take a voice note of 60000 ms that is paused at 20000 ms. Today the caller can only pass the same url to startPlaying again, so the user hears the first 20000 ms a second time. With a resume operation, start() is called on the same paused MediaPlayer, which continues from about 20000 ms. MediaPlayer already supports this: start() after pause() continues from the paused position, so I need neither a saved offset nor a seek.

Calling start() blindly is not good enough, though. On a MediaPlayer that has played to its end, start() plays the audio again from the beginning, so a bare player?.start() would turn "continue" into "replay" for a finished note. On an instance whose prepare() failed, start() is an illegal call. The player field alone does not tell these cases apart, because it is non-null in all of them. I therefore need a record of where playback stands, and resumePlaying should act only when that record says paused.

The same record is what a screen needs for its play button. A Boolean for "paused" would protect resumePlaying, but it would not tell a screen that the audio has ended, and the present code registers no completion listener at all. I prefer a small enum, PlaybackState, with IDLE, PLAYING, PAUSED and FINISHED, exposed through playbackState with a private setter so that only this object moves it. The setter calls onPlaybackStateChanged when the value really changes, which spares a screen from polling. I leave mStartPlaying alone: it is a public flag that other code may set for its own purposes, and giving it a new meaning could break that.

Another possibility is to make startPlaying resume when it receives the same url while paused. I reject that because it changes what an existing call does: a caller that wants to replay from the beginning would suddenly get the middle of the note. A separate function leaves startPlaying meaning "play from the start" and lets the caller choose.

The order inside startPlaying needs care. The assignment to player happens only after the apply block returns, so a callback fired inside that block would still see the old, released player. I keep a local started flag in the block and move to PLAYING after the assignment. I also go to IDLE straight after the old player is released. If setDataSource throws something other than IOException, the catch does not handle it, and without that step the state would go on claiming that the previous audio is playing or paused. The visible consequence is that replacing audio in mid-play reports IDLE and then PLAYING, which is accurate.

The completion listener goes between prepare() and start(). It is then in place before any sound begins, while a player that failed to prepare never has one and cannot report FINISHED. When MediaPlayer hits a playback error and no error listener is set, it calls the completion listener, so a broken stream also ends as FINISHED. That is acceptable here, since in both cases there is nothing left to resume. A failed prepare() is still logged as before, and the state simply stays IDLE.

pausePlaying must keep calling pause() in every case in which it does so today, and any exception from that call must still reach the caller. I only add a move to PAUSED afterwards, and only from PLAYING. Pausing a finished note thus leaves it FINISHED, and a later resumePlaying returns false instead of replaying it. stopPlaying goes to IDLE once the field is null, so a stopped note cannot be resumed either.

One caller complicates this. SupportChatFragment calls release() on RecordHelper.player directly, which bypasses stopPlaying, so the state can still say PAUSED while the instance is dead. start() on a released MediaPlayer throws IllegalStateException. resumePlaying catches it, logs it in the same style as the other failure, goes to IDLE and returns false. Because that fragment can go away while this object lives on, the comment on onPlaybackStateChanged has to say that a screen must set it back to null; otherwise the object would keep the screen reachable.

Tests should pin down the transitions, with a shadowed or real MediaPlayer. Start, pause and resume should give PLAYING, PAUSED and PLAYING on the same player instance, with resumePlaying returning true. Resuming before any start, after stopPlaying and after completion should return false and leave the state unchanged. Releasing the player directly while it is paused and then resuming should return false and end in IDLE without an exception. An unreadable path should leave the state IDLE, and a second pause should not notify again.

@@ -2,7 +2,8 @@
  * Records microphone audio to a fixed file in the app's external cache and plays audio from a path
  * or URL. The recorder and player are held in shared object fields. init sets the output path and
  * must run before startRecording. Each start call builds a new object, and each stop call releases
- * it and sets the field to null.
+ * it and sets the field to null. Paused playback can be resumed where it stopped, and playbackState
+ * tells whether audio is idle, playing, paused or finished.
  */
 package com.telbetia.partner.util
 
@@ -22,6 +23,21 @@
     var recorder: MediaRecorder? = null
     var player: MediaPlayer? = null
 
+    enum class PlaybackState { IDLE, PLAYING, PAUSED, FINISHED }
+
+    // Moved only by the playback functions below and by the end of the audio. Releasing player
+    // directly, without stopPlaying, leaves the last value in place.
+    var playbackState = PlaybackState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPlaybackStateChanged?.invoke(value)
+        }
+
+    // Called with the new value each time playbackState changes. This object outlives every
+    // screen, so a screen that sets the callback must set it back to null when it goes away.
+    var onPlaybackStateChanged: ((PlaybackState) -> Unit)? = null
+
     fun init(activity: Activity){
         // Record to the external cache directory
         fileName = "${activity.externalCacheDir?.absolutePath}/audiorecordtest.mp3"
@@ -39,6 +55,8 @@
         // The earlier player is released first, so calling this again never leaves two players
         // running.
         player?.release()
+        playbackState = PlaybackState.IDLE
+        var started = false
         player = MediaPlayer().apply {
             // If setDataSource or prepare throws IOException, the error is only logged, and player
             // keeps the unstarted instance until stopPlaying releases it.
@@ -46,20 +64,50 @@
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setDataSource(url)
                 prepare()
+                // Set only after prepare, so a player that never started cannot report FINISHED.
+                setOnCompletionListener { playbackState = PlaybackState.FINISHED }
                 start()
+                started = true
             } catch (e: IOException) {
                 Log.e(LOG_TAG, "prepare() failed")
             }
+        }
+        // Changed only now, so that the callback already sees the new player.
+        if (started) {
+            playbackState = PlaybackState.PLAYING
         }
     }
 
     fun stopPlaying() {
         player?.release()
         player = null
+        playbackState = PlaybackState.IDLE
     }
     fun pausePlaying() {
         player?.pause()
+        // Audio that has already finished stays FINISHED, so it cannot be resumed by mistake.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED
+        }
     }
+
+    // Continues paused audio from where it stopped. Returns false when nothing is paused or the
+    // paused player can no longer be started.
+    fun resumePlaying(): Boolean {
+        val pausedPlayer = player
+        if (playbackState != PlaybackState.PAUSED || pausedPlayer == null) return false
+        try {
+            pausedPlayer.start()
+        } catch (e: IllegalStateException) {
+            // The player was released directly, without stopPlaying.
+            Log.e(LOG_TAG, "resume failed")
+            playbackState = PlaybackState.IDLE
+            return false
+        }
+        playbackState = PlaybackState.PLAYING
+        return true
+    }
+
     fun startRecording() {
         recorder = MediaRecorder().apply {
             // MediaRecorder needs the source set before the output format, and the format before
